The picture picker keeps two records of what is chosen, the per-item isSelected flag and the shared checkedList, and they drift apart. When the caller hands the adapter a different checked list, the grid keeps showing the old check marks, and taps then act on the wrong state. Tapping an unchecked picture can add a second entry for a URL that is already in the list. Deselecting one copy of a picture leaves other items with the same URL still checked. Tap handlers also rely on the position captured at bind time. The grid should always show exactly what checkedList holds.

Right now the adapter treats each item's isSelected flag and checkedList as two separate records. It relies on every change going through the check-mark click handler, which updates both. The header comment says so outright: picking state is kept in step in two places. The bind code draws the check icon from the item's own flag and never looks at checkedList. That works only while nothing outside the click handler touches either side.

Something outside does touch them. The fragment that hosts this adapter calls setCheckedList with another list. The current setCheckedList swaps the reference and nothing else. Its own comment admits that the isSelected flags are not touched. After that call, items keep the check marks from the old list, while the cap check and the deselect loop both read the new list. The shown state and the real state disagree until the user taps their way out, and some taps make it worse.

Here is a concrete case. Take three items A, B and C with URLs a, b and c. A is flagged 1 and checkedList is [A]. The caller then passes a new list [B'], where B' is a different MediaSelected object with URL b. Under the present lines, A still shows ic_selected and B shows ic_unselected. Tapping A's check takes the "previously selected" branch. The iterator finds no entry with URL a, so nothing is removed. A's flag goes to 0, and the listener gets [B'] with isDel true. Tapping B instead takes the select branch, because its flag is 0. The list then becomes [B', B], the same picture twice, and that duplicate counts against limitNo.

The cap makes this more visible. With showSend false the cap is 4. If setCheckedList hands over four entries whose items are not flagged, nothing on screen looks checked, yet every tap on an unchecked item hits the checkedList.size() > limitNo - 1 branch and shows the "单次发送图片不能超过4张！" toast. The user can't tell why.

Duplicate URLs inside mediaSelectedList show the same flaw on a smaller scale. The deselect branch already removes every checkedList entry whose URL matches, not only the tapped instance. But it clears the flag on the tapped item only. Any other item showing that picture keeps ic_selected while its URL is gone from the list.

The fix I want is to make checkedList the single source of truth, matched by media URL. URL is the identity the deselect loop already uses, so I'm following the code's own rule rather than inventing one. The flags then become derived state that I rebuild from the list at three moments. The first is when the adapter is constructed, since the caller passes in an existing list. The second is whenever setCheckedList swaps the list. The third is on demand, through a public method the caller can invoke after changing checkedList directly, since that list is shared and the caller holds the same reference. Rebuilding means walking mediaSelectedList and setting each flag to 1 or 0 depending on whether any checkedList entry has the same URL. After that comes a notifyDataSetChanged so the icons redraw. In the constructor I only rebuild and skip the notify, since nothing is attached yet.

One alternative is to drop the flag in the bind code and compute the icon from checkedList on every bind. That would fix drawing, but the select/deselect branch still decides from m.getIsSelected(). Other code probably reads the flag on MediaSelected as well. Leaving the flag stale while only the icon is right would just move the inconsistency elsewhere. Keeping the flag and rebuilding it from the list fixes the drawing, the branch choice and any outside readers together.

Inside the click handler I use the same URL rule in both directions. On deselect, the existing iterator loop still strips matching entries from checkedList. Then a helper sets the flag to 0 on every item with that URL and calls notifyItemChanged on those items other than the tapped one, whose icon the handler sets directly as it does now. On select, the tapped item is added to checkedList only if no entry with its URL is already there. Every item with that URL is then flagged 1 and redrawn the same way. After a sync that guard will rarely fire, because a URL already in the list means the item is flagged and the deselect branch runs. But the caller can still change the shared list without syncing, and the guard keeps duplicates out in that case too.

The tap handlers also capture the bind-time position. getItemViewType returns the position, so holders are never shared across positions. Even so, the captured value goes stale as soon as mediaSelectedList is changed and notified with anything but a full redraw. I now read holder.getAdapterPosition() at click time in both the image handler and the check handler, and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed. The image pager then opens at the picture that was actually tapped.

Some things stay as they are. Refused clicks still call the listener and leave isDel unchanged, as the comment on isDel describes. The toast text and the cap values 9 and 4 are untouched. The listener still receives the shared checkedList itself. getCheckedList still returns the current reference, so the fragment's mCheckedList = picSelectedAdapter.getCheckedList() behaves as before. What the caller will notice is that setCheckedList now rewrites item flags and redraws the grid, and that constructing the adapter aligns the flags with the list passed in. In the worked example above, after setCheckedList([B']) under the new lines, A shows unchecked and B checked. Tapping B then deselects it, the iterator removes B', and checkedList becomes empty with isDel true.

A URL that is null would throw in the equality checks, but the existing deselect loop already calls getMediaUrl().equals(...) and would throw the same way. I keep that behaviour rather than quietly changing it. Sync is linear in mediaSelectedList times checkedList, which is fine at a cap of 9.

I also have to correct the comments this makes wrong. The header should describe checkedList as the source of truth and say when the flags are rebuilt. The bind-time remark should note that the flag it reads is kept in line with checkedList. The setCheckedList doc must no longer claim the flags are untouched. The deselect comment should mention that same-URL items lose their flag too.

A test should pin down a few things. A freshly built adapter with checkedList [B'] flags only items with URL b. setCheckedList to an empty list clears every flag. Selecting an item whose URL is already present does not grow checkedList. Deselecting one of two items with the same URL clears both flags and removes every matching entry. And a tap after the list shifts acts on the item under the finger, not on the one bound originally at that index.

@@ -2,8 +2,12 @@
  * Shows pictures, each with a check mark, for picking which ones to send, and opens a full-screen
  * pager when a picture is tapped. Picking state is kept in step in two places: each
  * MediaSelected's isSelected flag, and checkedList, which is shared with the caller and capped at
- * limitNo. With showSend false, the hosting Activity must implement OnPicChooseListener and the
- * cap is 4. Otherwise the cap is 9 and no listener is called.
+ * limitNo. checkedList is the source of truth: items are matched to it by media URL, so every
+ * item showing a picture that is in checkedList is flagged, and no other item is. The flags are
+ * brought in line when the adapter is built, when setCheckedList is called, and on
+ * syncSelection() after the caller changes checkedList itself. With showSend false, the hosting
+ * Activity must implement OnPicChooseListener and the cap is 4. Otherwise the cap is 9 and no
+ * listener is called.
  */
 package com.prilevio.adapter;
 
@@ -53,6 +57,7 @@
             mOnChooseListener = (OnPicChooseListener) context;
             limitNo = 4;
         }
+        applyCheckedState();
     }
 
     @Override
@@ -86,7 +91,7 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final MediaSelected mediaSelected = mediaSelectedList.get(position);
-        // The check icon comes from the item's own flag, not from checkedList.
+        // The check icon comes from the item's own flag, which is kept in line with checkedList.
         if (mediaSelected.getIsSelected() == 1) {
             holder.chkSelected.setImageResource(R.mipmap.ic_selected);
         } else {
@@ -98,21 +103,29 @@
             @Override
             public void onClick(View view) {
                 //查看大图
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 imgUrls.clear();
                 for (MediaSelected m : mediaSelectedList) {
                     imgUrls.add(m.getMediaUrl());
                 }
-                ImagePagerActivity.startImagePage(context, imgUrls, position,
+                ImagePagerActivity.startImagePage(context, imgUrls, pos,
                         holder.imgPicSelected);
             }
         });
         holder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaSelected m = mediaSelectedList.get(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaSelected m = mediaSelectedList.get(pos);
                 // Deselecting removes every checkedList entry with the same URL, not just this
-                // instance. Removing through the iterator avoids a ConcurrentModificationException
-                // during the loop.
+                // instance, and clears the flag on every item showing that URL. Removing through
+                // the iterator avoids a ConcurrentModificationException during the loop.
                 if (m.getIsSelected() == 1) {//先前被选中
                     isDel = true;
                     Iterator<MediaSelected> it = checkedList.iterator();
@@ -122,15 +135,18 @@
                             it.remove();
                         }
                     }
-                    m.setIsSelected(0);
+                    markUrl(m.getMediaUrl(), 0, pos);
                     holder.chkSelected.setImageResource(R.mipmap.ic_unselected);
                 } else if (checkedList.size() > limitNo - 1) {
                     holder.chkSelected.setImageResource(R.mipmap.ic_unselected);
                     ToastUtils.showShort(context, "单次发送图片不能超过" + limitNo + "张！");
                 } else {
                     isDel = false;
-                    mediaSelectedList.get(position).setIsSelected(1);
-                    checkedList.add(mediaSelectedList.get(position));
+                    // A picture already in checkedList under another instance is not added twice.
+                    if (!isInCheckedList(m)) {
+                        checkedList.add(m);
+                    }
+                    markUrl(m.getMediaUrl(), 1, pos);
                     holder.chkSelected.setImageResource(R.mipmap.ic_selected);
                 }
                 // Runs after every click, refused ones included, and passes the shared checkedList
@@ -147,11 +163,53 @@
     }
 
     /**
-     * Only the reference is swapped. The isSelected flags on items are not touched, and later
-     * picks and removals go to the new list.
+     * Swaps the reference, then sets every item's isSelected flag from the new list by media URL
+     * and redraws the grid. Later picks and removals go to the new list.
      */
     public void setCheckedList(List<MediaSelected> checkedList) {
         this.checkedList = checkedList;
+        syncSelection();
+    }
+
+    /**
+     * Brings every item's isSelected flag in line with checkedList, matching by media URL, and
+     * redraws the grid. Call after checkedList has been changed from outside the adapter.
+     */
+    public void syncSelection() {
+        applyCheckedState();
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedState() {
+        for (MediaSelected m : mediaSelectedList) {
+            m.setIsSelected(isInCheckedList(m) ? 1 : 0);
+        }
+    }
+
+    private boolean isInCheckedList(MediaSelected m) {
+        for (MediaSelected p : checkedList) {
+            if (p.getMediaUrl().equals(m.getMediaUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on every item showing url and redraws those items, except the one at
+     * skipPosition, whose icon the caller sets itself.
+     */
+    private void markUrl(String url, int flag, int skipPosition) {
+        for (int i = 0; i < mediaSelectedList.size(); i++) {
+            MediaSelected item = mediaSelectedList.get(i);
+            if (!item.getMediaUrl().equals(url)) {
+                continue;
+            }
+            item.setIsSelected(flag);
+            if (i != skipPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnPicChooseListener {
